The earnings summary screen reads the ad, red-packet and total figures only once, when it is first created. When the user taps the banner and a reward is credited, or comes back to the screen after visiting the ad or another page, the numbers stay stale until the screen is closed and reopened. As a result, a reward the user has just earned looks as if it was never counted. The figures should be re-read and redisplayed whenever the screen comes back into view and right after a banner click credits a reward.

At the moment `onCreate` does everything in one pass. It binds the views, asks `DBService` for three lists of float amounts, sums them, reads the stored total through `Utils.getEaringTotal`, formats everything with `DecimalFormat("0.00")`, and only after that builds and loads the banner and requests the interstitial. Nothing ever touches `money_ad`, `money_rb` or `money_all` again. The banner's `onADClicked` handler calls `Utils.updateDbByAd(mContext, 0.3f)` when `times < 5`, which probably writes a new ad-earning row and bumps the stored total. The screen the user is looking at never reflects that write.

Here is a concrete case. The database holds two ad rows of 0.3, so the screen shows 0.60. The user taps the banner, the gap check passes and `times` is below 5, so another 0.3 is credited. Today the ad figure still reads 0.60 and the total stays unchanged until the activity is recreated. With the change, the sum is taken again and the ad figure reads 0.90, since 0.3f added three times is about 0.9 and formats as 0.90. The total shows whatever the stored value has become.

I want the computation to live in its own private method, `refreshEarnings`, and to call it from two places: `onResume` and the reward branch of the click handler. Calling it from `onResume` covers both the first display and every return to the screen. Android always runs `onResume` after `onCreate`, so the first render still happens with the same values and formatting as today. It also covers the common path where tapping the ad takes the user out of the app to a landing page or download and they come back later.

Rather than copying the summing code into a new method and deleting it from `onCreate`, I end `onCreate` early. The banner setup, `bv1.loadAD()` and the interstitial request move up to sit right after the back-button wiring. A new method header then opens before the existing "//显示文本" block. That block, from the three `DBService` calls down to the three `setText` calls, becomes the body of `refreshEarnings` unchanged. The brace that used to close `onCreate` now closes the new method. The "initBanner must run first" comment travels with the banner calls, because it still describes their order, and it remains true. The comment about the total coming from a stored value stays beside the line it explains. Reading the database now happens after the banner is built instead of before, but neither step depends on the other.

In the click handler I call the refresh only inside the `times < 5` branch, right after `updateDbByAd`. When the gap check fails, the user only sees the toast. When the click count is already 5 or more, nothing is credited. Neither case has anything new to show. I wrap the call in `runOnUiThread`. Ad SDK callbacks probably arrive on the main thread already, and in that case `runOnUiThread` simply runs the code at once. If a callback ever comes from another thread, though, touching the `TextView`s directly would crash. Inside the anonymous listener, `runOnUiThread` and `refreshEarnings` resolve to the enclosing activity, and `Runnable` needs no import.

One alternative the code suggests is to refresh only in `onCreate` and in the click handler. That misses the return-from-landing-page case, which is probably the usual way a user comes back after tapping. Another is to update the label text arithmetically by adding 0.3 to the shown value. That would drift from the database and would not catch the stored total, which is kept separately from the sums. Re-reading from `DBService` and `Utils` keeps the screen honest.

Some edge cases matter. The views are bound in `onCreate` before any `onResume`, so `refreshEarnings` never sees null fields. Null or empty lists still show 0.00, because the guards move along with the loops. `f_invite` is still computed and not shown. I leave that as it is, since displaying it is a separate question. `onDestroy` and the comment that `bv1` is always set in `onCreate` stay correct.

A test should start the activity with known rows and check the three labels. It should then trigger the banner click with the gap satisfied and fewer than five recorded clicks, and check that the ad label moves by 0.30. It should repeat the click with five recorded clicks and check that nothing changes. Finally, it should pause and resume the activity after altering the database directly and check that the labels pick up the new values.

@@ -57,6 +57,19 @@
 		title.setText("红包统计");
 		fanhui.setOnClickListener(this);
 		
+		// initBanner must run first because it creates bv1. Calling loadAD before it would throw a
+		// NullPointerException.
+		initBanner();
+		bv1.loadAD();
+		Utils.showInterstitial(mContext, "YOUR_INTERSTITIAL_POS_ID");   
+		// 收益数字在 onResume 中刷新
+	}
+	
+	/**
+	 * 刷新各类收益显示，每次回到界面以及点击广告得到奖励后调用
+	 */
+	private void refreshEarnings() {
+		
 		//显示文本
 		List<Float> adObjs = DBService.getInstance(mContext).getEaringAds();
 		List<Float> inviteObjs = DBService.getInstance(mContext).getEaringInvites();
@@ -91,11 +104,6 @@
 		money_rb.setText(df.format(f_rb));
 		money_all.setText(df.format(f_all));
 		
-		// initBanner must run first because it creates bv1. Calling loadAD before it would throw a
-		// NullPointerException.
-		initBanner();
-		bv1.loadAD();
-		Utils.showInterstitial(mContext, "YOUR_INTERSTITIAL_POS_ID");   
 	}
 	private void initBanner() {
 	    // 创建Banner广告条
@@ -121,6 +129,13 @@
 		        		Utils.updateGDTTimes(mContext, Utils.GDTClickTimes, times + 1);
 		        		if(times < 5){
 		        			Utils.updateDbByAd(mContext, 0.3f);
+		        			// 奖励入账后立即刷新显示
+		        			runOnUiThread(new Runnable() {
+		        				@Override
+		        				public void run() {
+		        					refreshEarnings();
+		        				}
+		        			});
 		        		}
 		        	}else{
 		        		Toast.makeText(mContext, "请不要恶意点击广告！",Toast.LENGTH_SHORT).show();
@@ -137,6 +152,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshEarnings();
 	}
 	
 	@Override
